While a user is taking part in a live as a guest speaker, tapping a speaker icon or a channel card does nothing at all, so the tap looks broken. Guests should be asked to confirm leaving the live, with the confirmation already used for exiting. If they agree, they leave as a guest and the tapped profile or channel opens. If they decline, they stay in the live and nothing else happens. Taps that lead a guest to a page should be recorded under the guest screen name. Listeners must keep today's behaviour.

Two public handlers on this screen lead to another page: `onClickSpeakerIcon` and `onClickChannelListItem`. Both begin by returning when `viewModel.isGuest.value == true`. The icons and cards stay clickable for a guest, because the live observer attaches `onClickSpeakerIcon` to each guest icon and the channel list listener forwards every card to `onClickChannelListItem`. The tap therefore arrives and is silently dropped.

The early return has a sensible motive. For a listener, both handlers call `binding.toolbar.btnLeft.performClick()`, which finishes the activity with `RESULT_OK`, and then open the page. Doing that to a guest would close the screen without leaving the live as a speaker. Simply deleting the check would be wrong, because a guest has to leave properly first.

The proper way out for a guest already exists in `onClickExit`. It shows `LiveConfirmDialog.showExitDuringGuestDialog`, and a positive tap calls `exitLive(true)`. That is exactly the question a guest should answer before going to a channel page, so I want to reuse it with one extra step after the exit. A new dialog would need new texts and would ask the same thing in different words.

I move the dialog call into `confirmExitDuringGuest`, which takes an `onExited` callback that defaults to doing nothing. The exit button and the back action both keep going through `onClickExit`, which calls it without an argument, so a positive tap there still runs only `exitLive(true)`. The negative tap stays empty in every case, which gives the required result when a guest declines: they remain in the live.

The choice between the two ways of closing goes into `closeAndOpenPage`. For a guest it asks for confirmation and opens the page from `onExited`. For everyone else it performs the `btnLeft` click and opens the page at once, in the same order as now. Keeping this in one place means that the two handlers cannot drift apart in how they treat guests, which matters more once the rule is longer than a one-line return.

I considered hiding or disabling the icons for guests instead. That would make the dead tap less confusing, but the guest would still have no direct route to a profile. They would have to exit, find the live or the channel again, and tap there. The confirmation costs one extra tap and protects against leaving by accident.

The order inside the positive tap matters. `exitLive(true)` runs first and the page opens afterwards, which mirrors the listener path, where the activity is finished before `ChannelActivity` is opened from the same reference. `exitLive` logs the leave, calls `viewModel.leaveLive()` and then works on the activity, which it probably finishes. I take the activity reference at the tap, before any of this, so the page opens from the screen the guest tapped on.

The analytics need care because of that order. Today the handlers read `viewModel.live.value` after navigating, which is harmless for a listener. For a guest, `leaveLive()` will have run by then, and I do not want the tap event to depend on whether that call resets the live or the channel list. I therefore read the live and the matching guest channel at the tap and let the callback use those values.

The event should also say where the tap came from. `exitLive` already logs the leave under `FirebaseUtil.ScreenName.GUEST` for a guest and under `SCREEN_NAME` otherwise. I put that choice into `screenNameFor` and use it for the leave event, the speaker icon event and the channel card event. The two events that one confirmed tap produces then agree on the screen name. A guest who declines sends no tap event, which matches the fact that no page was opened.

Take a guest, with `isGuest` true, who taps a speaker icon whose `userViewId` is "abc". Under the present lines, the first check returns and the user sees nothing. Under the new lines, the exit dialog appears. A positive tap calls `exitLive(true)`, then `ChannelActivity.openProfilePage(activity, "abc")`, and then sends the speaker icon event with the guest screen name. A negative tap calls none of these.

Now take a listener, with `isGuest` false, who taps the card of channel "ch1" while the host's `channelViewId` is also "ch1". Today the screen closes through `btnLeft`, the channel detail opens, and the card event goes out with two nulls and `SCREEN_NAME`. With the new lines, the same three things happen in the same order, because `closeAndOpenPage` takes its second branch and `screenNameFor(false)` gives `SCREEN_NAME`. If `isGuest` is still null, the comparison with true fails and the user is treated as a listener, as before.

The existing gaps in the data keep their meaning. A tap on the host icon while `hostChannel` is null still returns before anything closes, and for a guest it returns before the dialog, so nobody is asked to leave for a page that cannot open. A null live still opens the page and only skips the event. A card that matches neither the host nor any guest still opens its page without an event. With no activity, `closeAndOpenPage` returns at once. Today such a call would still log, but a tap cannot really come from a detached screen.

One case remains open to judgement. A guest can tap their own icon or card and will get the same question. I leave that alone, because the listener path makes no distinction by person either, and the dialog makes a stray tap harmless. It is also worth checking by hand that the dialog's listener behaves when the activity is recreated while the dialog is open, although the plain exit has the same dependence on it today.

Tests should pin down the guest path for both handlers. Before confirmation nothing may leave or open. A positive tap must leave first, then open the right page, and log under the guest name. A negative tap must do nothing. Alongside that, a listener's tap must show no dialog and keep its order of closing, opening and logging, the host icon without a loaded host channel must stay inert for both roles, and the plain exit must not open any page after it.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -359,19 +360,44 @@
     if (viewModel.isGuest.value == true) {
       // A guest confirms before exiting, and a positive tap exits in guest mode. A listener exits
       // at once.
-      LiveConfirmDialog.showExitDuringGuestDialog(
-          childFragmentManager,
-          object : LiveConfirmListener {
-            override fun onTapPositive() {
-              exitLive(true)
-            }
-
-            override fun onTapNegative() {
-            }
-          }
-      )
+      confirmExitDuringGuest()
     } else {
       exitLive(false)
+    }
+  }
+
+  /**
+   * Asks a guest to confirm leaving. A positive tap exits in guest mode and then runs onExited. A
+   * negative tap keeps the guest in the live.
+   */
+  private fun confirmExitDuringGuest(onExited: () -> Unit = {}) {
+    LiveConfirmDialog.showExitDuringGuestDialog(
+        childFragmentManager,
+        object : LiveConfirmListener {
+          override fun onTapPositive() {
+            exitLive(true)
+            onExited()
+          }
+
+          override fun onTapNegative() {
+          }
+        }
+    )
+  }
+
+  /**
+   * Closes this screen and then calls openPage with its activity and whether the user was a guest.
+   * A guest has to confirm leaving the live first, and openPage is not called if they decline.
+   */
+  private fun closeAndOpenPage(openPage: (FragmentActivity, Boolean) -> Unit) {
+    val activity = this.activity ?: return
+    if (viewModel.isGuest.value == true) {
+      confirmExitDuringGuest { openPage(activity, true) }
+    } else {
+      // Clicking btnLeft sets RESULT_OK and finishes this activity, and the page is then opened
+      // from the same activity reference.
+      binding.toolbar.btnLeft.performClick()
+      openPage(activity, false)
     }
   }
 
@@ -455,41 +481,41 @@
   }
 
   fun onClickSpeakerIcon(guest: LiveParticipant? = null) {
-    // Guests cannot open channel pages from here, and nothing is logged for them.
-    if (viewModel.isGuest.value == true) return
-
-    activity?.also {
-      if (guest == null) {
-        // ホストアイコン
-        val hostC = viewModel.hostChannel.value ?: return
-        // Clicking btnLeft sets RESULT_OK and finishes this activity, and the channel detail is
-        // then opened from the same activity reference. A null hostChannel returns before anything
-        // happens.
-        binding.toolbar.btnLeft.performClick()
-        ChannelActivity.openChannelDetail(it, hostC)
-      } else {
-        // ゲストアイコン
-        binding.toolbar.btnLeft.performClick()
-        ChannelActivity.openProfilePage(it, guest.userViewId)
-      }
-    }
-
-    val live = viewModel.live.value ?: return
-
+    // Without a host channel, the host icon has no page to open, so nothing happens.
+    val hostC = viewModel.hostChannel.value
+    if (guest == null && hostC == null) return
+
+    // The logged values are read at the tap, before a guest leaves the live.
+    val live = viewModel.live.value
     // For a guest icon, the guest's channel is the one in guestChannels whose viewId matches the
     // guest's channelViewId. For the host icon it is null.
-    FirebaseUtil.sendEventLogLiveSpeakerIcon(viewModel.uuid, live, guest,
-        guest?.let { viewModel.guestChannels.value?.firstOrNull { channel -> guest.channelViewId == channel.viewId } },
-        SCREEN_NAME)
+    val guestChannel = guest?.let {
+      viewModel.guestChannels.value?.firstOrNull { channel -> it.channelViewId == channel.viewId }
+    }
+
+    closeAndOpenPage { activity, isGuest ->
+      if (guest != null) {
+        // ゲストアイコン
+        ChannelActivity.openProfilePage(activity, guest.userViewId)
+      } else if (hostC != null) {
+        // ホストアイコン
+        ChannelActivity.openChannelDetail(activity, hostC)
+      }
+      live?.let {
+        FirebaseUtil.sendEventLogLiveSpeakerIcon(viewModel.uuid, it, guest, guestChannel, screenNameFor(isGuest))
+      }
+    }
   }
 
   fun onClickChannelListItem(channel: Channel) {
-    if (viewModel.isGuest.value == true) return
-    activity?.also {
-      binding.toolbar.btnLeft.performClick()
-      ChannelActivity.openChannelDetail(it, channel)
-    }
-    val live = viewModel.live.value ?: return
+    val live = viewModel.live.value
+    closeAndOpenPage { activity, isGuest ->
+      ChannelActivity.openChannelDetail(activity, channel)
+      live?.let { sendChannelCardEvent(it, channel, isGuest) }
+    }
+  }
+
+  private fun sendChannelCardEvent(live: Live, channel: Channel, isGuest: Boolean) {
 
     // The host's card is logged without a guest or channel. For any other channel, the guest is
     // looked up by channelViewId, and no event is sent if none matches.
@@ -499,7 +525,7 @@
           live,
           null,
           null,
-          SCREEN_NAME
+          screenNameFor(isGuest)
       )
     } else {
       val guest = live.guests?.firstOrNull { it.channelViewId == channel.viewId } ?: return
@@ -509,10 +535,14 @@
           live,
           guest,
           channel,
-          SCREEN_NAME
+          screenNameFor(isGuest)
       )
     }
   }
+
+  // The screen name under which events are logged for a guest or a listener.
+  private fun screenNameFor(isGuest: Boolean) =
+      if (isGuest) FirebaseUtil.ScreenName.GUEST else SCREEN_NAME
 
   private fun exitLive(isGuest: Boolean) {
     viewModel.live.value?.let {
@@ -521,7 +551,7 @@
       FirebaseUtil.sendEventLogLiveLeave(
           viewModel.uuid,
           it,
-          if (isGuest) FirebaseUtil.ScreenName.GUEST else SCREEN_NAME)
+          screenNameFor(isGuest))
     }
     viewModel.leaveLive()
     activity?.apply {
